The reliable communications client can give the address behind a server index, but not the other way round. A caller that holds an address, such as the revert-to address, has no way to find which index it belongs to. It would have to loop over the indexes itself and compare the results. Please add a lookup from an address to its server index, plus a direct way to get the index of the current revert-to address. An unknown or unset address should give a clear "not found" answer. Existing implementations must keep compiling unchanged.

The interface exposes servers in two shapes. `getServerAddressByIndex(int)` returns one address for an index, and `getHMCsAddress()` returns the whole array. The revert-to address is handled only as an `InetAddress`, through `setRevertToAddress` and `getRevertToAddress`. Several other members work by index, such as `getStatusOfConnectionToHMC(int)`. Nothing connects an address back to its index. A caller that wants to know which server slot the revert-to target is in has to write the loop itself. That is an awkward gap in a contract that is otherwise symmetric about addresses and indexes.

I want two additions. The first is a lookup from an address to an index, which is the reverse of `getServerAddressByIndex`. The second is a convenience that applies this lookup to `getRevertToAddress()`. Both can be written purely in terms of methods the interface already declares. So I will make them default methods and not abstract ones. This matters because implementations of this interface already exist, probably the facade and its helpers. Adding abstract methods would force every one of them to change, and every implementing class would then fail to build. Default methods leave all current callers and implementors untouched.

There were two ways to build the lookup. One is to search the `getHMCsAddress()` array directly. The other is to use that array only for its length and ask `getServerAddressByIndex` for each slot. The interface does not promise that the array is in index order. So I call `getServerAddressByIndex(index)` for every index below the array length. The answer then agrees, by construction, with the method it reverses. The only thing taken from `getHMCsAddress()` is how many slots exist. A null array is treated as zero slots, so the lookup returns "not found" and does not throw.

Indexes are probably counted from zero. The file management handler passes `Math.max(0, prepared.getHmc() - 1)` to `getServerAddressByIndex`, so zero is clearly a valid argument there. I will state that in the javadoc of `getServerAddressByIndex` and point it at the new reverse method. The loop starts at zero to match.

For "not found" I return -1. That value cannot be mistaken for a real index, and no extra exception type is needed. A null address returns -1 at once. A slot whose address comes back null is simply never equal to the target, because the comparison is `address.equals(...)` on the non-null argument. If two slots held the same address, the first one wins. The javadoc says so, to keep the behaviour predictable. The revert-to convenience inherits all of this. When no revert-to address is set, `getRevertToAddress()` probably yields null, and the result is -1.

Here is an example. Suppose a client reports two addresses, where index 0 gives 10.0.0.1 and index 1 gives 10.0.0.2. Today, asking which index 10.0.0.2 occupies has no answer from the interface. With the new method, `getServerIndexByAddress(10.0.0.2)` walks indexes 0 and 1 and returns 1. Asking for 10.0.0.9 walks both slots, finds no match and returns -1. If the revert-to address was set to 10.0.0.1, `getRevertToIndex()` returns 0.

I will not make any index-based method accept addresses directly, such as a `getStatusOfConnectionToHMC(InetAddress)`. Callers pass HMC numbers in different ways, directly to that method and shifted by one to `getServerAddressByIndex`. I cannot be sure its index space is the same as the one used by `getServerAddressByIndex`. The new lookup only claims to reverse `getServerAddressByIndex`, and the documentation stays within that claim. The `getHMCsAddress()` comment gets a `@see` pointing to the lookup, so readers find it from either side.

A test should use a small stub implementation with two or three known addresses. It should check the index returned for each address, -1 for an unknown address, -1 for null, and -1 when the address array is null or empty. It should also check that a duplicated address resolves to its first index. A second case should set a revert-to address on the stub and confirm that `getRevertToIndex()` gives the same value as calling the lookup directly.

@@ -160,15 +160,57 @@
    public InetAddress getRevertToAddress();
 
    /**
+    * Retrieve the index of the server that the reversion
+    * to address refers to, so that it can be passed to
+    * the index based methods of this interface.
+    *
+    * @return the index of the reversion to address, or -1 if no
+    * reversion to address is set or it does not match any server
+    */
+
+   public default int getRevertToIndex() {
+      return getServerIndexByAddress(getRevertToAddress());
+   }
+
+   /**
     * Retrieve the IP Address that corresponds with the specified
-    * index.
-    *
+    * index.  Indexes are counted from zero.
+    *
+    * @see #getServerIndexByAddress(InetAddress)
     */
 
    public InetAddress getServerAddressByIndex(int index);
 
    /**
+    * Retrieve the index that corresponds with the specified
+    * IP Address.  This is the reverse of getServerAddressByIndex();
+    * every index below the number of addresses returned by
+    * getHMCsAddress() is examined.
+    *
+    * @param address the address to look up
+    *
+    * @return the first index whose address equals the given one,
+    * or -1 if the address is null or no index matches
+    */
+
+   public default int getServerIndexByAddress(InetAddress address) {
+      if (address == null) {
+         return -1;
+      }
+      InetAddress[] addresses = getHMCsAddress();
+      int count = (addresses == null) ? 0 : addresses.length;
+      for (int index = 0; index < count; index++) {
+         if (address.equals(getServerAddressByIndex(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Get the hmc's address
+    *
+    * @see #getServerIndexByAddress(InetAddress)
     */
 
    public InetAddress[] getHMCsAddress();
